The Web Connect dialog lets OK be pressed with an empty user name, password or address. The request then goes to the server anyway, fails with the generic "Couldn't connect to server, check user/password or Internet connection" message, and the dialog closes, so the user has to reopen it and type everything again.

OK should only be usable once all three fields hold something. Enter should also work sensibly from the user name and address fields, not only from the password field. That way an incomplete form is caught while the dialog is still open.

Today the OK handler reads the user name as typed, the password, and the address after a trim. It puts "Connecting ..." in the status bar and calls DeviceList.getTerminals with those values. It never checks whether any of them is empty. If the result is null, it sets the error "Couldn't connect to server, check user/password or Internet connection", disposes the dialog and returns. An empty address or user name therefore costs a network round trip, produces a message that blames the credentials or the Internet connection, and closes the dialog. The user then has to open it again from the main window, where SatScadaUI simply constructs a new EthConnect.

The cause is that the form has no notion of being complete. The only input check is the 16 character password limit. It runs when Enter is pressed in the password field and, as a warning only, when that field loses focus. The user name and address fields have no listeners at all, so pressing Enter in them does nothing. That is an awkward gap, because the password field is the only place where Enter submits.

I want OK enabled only while the user name and address are not blank and some password has been typed, and disabled otherwise. The state must follow the text as it changes. The natural tool is one DocumentListener shared by the three fields' documents. Each of its three callbacks recomputes the button state through a small private helper. I register it at the very end of the constructor, after addressTxt exists and after all three fields have been filled from SatScadaUI.props and SatScadaUI.otaPassword. I then call the helper once, so the initial state matches whatever was prefilled.

The rule in the helper needs care. For the user name and address, blank after a trim counts as empty. The handler already trims the address, and an all-space user name is never meaningful. For the password I only check that the length is greater than zero and do not trim it, because spaces may be legitimate characters in a password. I leave the 16 character limit exactly where it is. It still runs on Enter in the password field and still only warns on focus loss, and clicking OK directly still skips it, as the existing comment says.

I could put the completeness check at the top of the OK handler instead, showing an error and returning without disposing. That would leave a button that looks usable but refuses to act. A disabled button communicates the state without a click. It also guarantees the handler is never entered with an incomplete form, because JButton.doClick does nothing on a disabled button. So every existing path into the handler is covered at once.

That last point creates one case to handle. Enter in the password field calls btnOk.doClick(). With OK disabled that would now fail silently, which is worse than today. So the password field's action listener first checks btnOk.isEnabled(). If OK is disabled, it sets the status bar error "Enter user name, password and address" and returns, leaving the dialog open, just as the overlong password case does. The comment above that listener describes only the length check, so I rewrite it to cover the new condition and to say that clicking OK skips only the length check.

For Enter in the other two fields I follow the layout's reading order. Enter in the user name field moves focus to the password field with requestFocusInWindow, which is the usual next step when filling the form from the top. Enter in the address field, the last text field, submits. It calls passwordTxt.postActionEvent() rather than btnOk.doClick(), so it goes through the password field's listener with both checks, empty fields and overlong password. There is then only one definition of what Enter-to-submit means.

Here is an example. The saved user name is "ops", the saved password is redisplayed, and the address field is empty. Today, clicking OK calls DeviceList.getTerminals with an empty address. That call probably returns null, so the status bar shows the connection error and the dialog closes. With the change, OK is disabled as soon as the dialog opens. Pressing Enter in the password or address field shows "Enter user name, password and address" and the dialog stays open. Typing an address enables OK on the first character.

A second example: all three fields are filled, but the password is 20 characters long. Enter in the address field now leads to the password listener, which shows "Password must not have more than 16 characters" and returns, exactly as Enter in the password field does today. Clicking OK with the mouse still proceeds as it does now, because OK is enabled whenever the fields are non-empty.

Nothing after the point where the handler starts changes. The order of getTerminals, the credential storage, terminal selection, EthInterface creation, the saved properties and the connect call all stay as they are. The only callers construct the dialog with no arguments, and that constructor is unchanged. Cancel is untouched and stays enabled.

The change needs imports for DocumentEvent and DocumentListener from javax.swing.event. Both are standard Swing, the same toolkit the file already uses throughout. The helper reads usernameTxt and passwordTxt, which are static fields, and addressTxt and btnOk, which are instance fields. All are assigned before the listener is registered, so the helper never sees a null. The focus move from the user name field refers to passwordTxt, which is assigned later in the constructor. That listener only runs on a key press after construction, so this is safe.

A test should pin down several things. With an empty address and both other fields filled, OK starts disabled. Typing one character into the address enables it, and deleting it disables it again. A user name made only of spaces keeps OK disabled. A password of a single space enables it. Enter in the password or address field with a field missing sets the new status message and does not call the handler. Enter in the address field with a 17 character password gives the length error. Enter in the user name field moves focus to the password field without submitting.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -70,6 +72,14 @@
 		
 		usernameTxt = new JTextField();
 		usernameTxt.setText(SatScadaUI.props.getString("userName"));
+		usernameTxt.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						// Enter in the user name field moves on to the password field.
+						passwordTxt.requestFocusInWindow();
+					}
+				}
+		);
 		getContentPane().add(usernameTxt, "cell 0 0,growx");
 		usernameTxt.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
 		usernameTxt.setFont(new Font("Segoe UI", Font.PLAIN, 12));
@@ -257,9 +267,14 @@
 		passwordTxt.addActionListener (
 				new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
-						// Enter in the password field submits only when the password has at most
-						// 16 characters; a longer one shows an error and leaves the dialog open.
-						// Clicking OK directly skips this check.
+						// Enter in the password field submits only when user name, password and
+						// address are filled in and the password has at most 16 characters;
+						// otherwise it shows an error and leaves the dialog open. Clicking OK
+						// directly skips the length check.
+						if (!btnOk.isEnabled()) {
+							StatusBar.set(StatusBar.ERR, "Enter user name, password and address");
+							return;
+						}
 						if (passwordTxt.getPassword().length > 16) {
 							StatusBar.set(StatusBar.ERR, "Password must not have more than 16 characters");
 							return;
@@ -291,9 +306,47 @@
 			
 		addressTxt = new JTextField();
 		addressTxt.setText(SatScadaUI.props.getString("server.host"));
+		addressTxt.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						// Enter in the address field submits the same way as Enter in the
+						// password field, with the same checks.
+						passwordTxt.postActionEvent();
+					}
+				}
+		);
 		addressTxt.setMinimumSize(new Dimension(116, 20));
 		addressTxt.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
 		addressTxt.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		getContentPane().add(addressTxt, "cell 0 2,growx");
+		
+		// OK is enabled only while user name, password and address all hold text, so an
+		// incomplete form cannot reach the server and close the dialog with a connection error.
+		DocumentListener fieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateOkButton();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				updateOkButton();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				updateOkButton();
+			}
+		};
+		usernameTxt.getDocument().addDocumentListener(fieldListener);
+		passwordTxt.getDocument().addDocumentListener(fieldListener);
+		addressTxt.getDocument().addDocumentListener(fieldListener);
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables the OK button when the user name and address are not blank and a password has been
+	 * entered, and disables it otherwise.
+	 */
+	private void updateOkButton() {
+		boolean complete = !usernameTxt.getText().trim().isEmpty()
+				&& passwordTxt.getPassword().length > 0
+				&& !addressTxt.getText().trim().isEmpty();
+		btnOk.setEnabled(complete);
 	}
 }
